The team duration list always shows every team in both sections, "in use" and "not in use". Once an account has joined many teams, the in-use entries are buried under a long tail of other teams, and the screen offers no way to fold a section away. I want each section to be collapsible and expandable from the fragment. A collapsed section keeps its divider visible but hides its team rows, and a section stays collapsed across reloads. Row separators must still draw correctly, whatever the section sizes and whichever sections are collapsed.

The adapter flattens two groups of teams into one list. rebuildSections fills sectionMap with key 'A' for teams whose confUin matches the selected account and key 'B' for all the others. It then writes each divider's flat position into sectionOffsets and the matching key into sectionKeys. The offset loop adds the previous offset, the previous section's list size and one for the divider. getCount adds the last offset, one for the last divider and the last section's list size. getTeam and bindDivider binary-search sectionOffsets. Every row is therefore counted straight from the full size of each team list, and nothing lets a section contribute fewer rows than it holds.

Collapsing a section therefore comes down to one number: how many rows a section contributes. If I route that number through a single helper, getVisibleRowCount, which returns the list size normally and 0 when the key is collapsed, the offset loop and getCount stay consistent with each other. The binary searches need no change at all. A collapsed section becomes a divider directly followed by the next divider, and isDividerPosition, getItemViewType and bindDivider already handle that correctly.

I keep the collapsed state as a Set of section keys on the adapter, next to sectionKeys, and do not clear it in rebuildSections. reload rereads the teams from the team service each time, and the task wants a collapsed section to stay collapsed across reloads. A key whose section disappears just sits in the set unused. If that section comes back it reappears collapsed, which matches what the user last chose. The set needs java.util.HashSet. java.util.Set is already imported for the keySet handling.

Callers need public entry points. setSectionCollapsed(char, boolean) and isSectionCollapsed(char) cover the explicit case. The fragment gets item clicks by flat position, so I also add toggleSectionAt(int), which returns false unless the position is a divider. When it is a divider, the binary search hits exactly, and that index picks the key out of sectionKeys. isDividerPosition already refuses positions when the adapter is empty, so sectionKeys is filled from the same rebuild as sectionOffsets whenever the lookup runs. setSectionCollapsed ends with reload(). I could recompute only the offsets, but reload is the single path that rebuilds state and calls notifyDataSetChanged, and the fragment already relies on it.

I considered filtering the collapsed teams out of sectionMap during the rebuild. That would drop the whole key whenever a section had no visible rows, and with it the divider that the user needs to tap to expand the section again. Keeping the full lists in sectionMap and only shrinking the row count keeps the divider and keeps getTeam's index arithmetic unchanged. itemPos minus the divider offset minus one is still the index into the full list, and it can never reach the rows of a collapsed section, because they have no positions.

Collapsing exposes a real fault in getItemView. The row separators are chosen by absolute position: position 1 gets the top divider and the full-width bottom divider. Position 3 gets the top divider, with the full-width bottom only when it is the last row. Positions from 3 up to the second-to-last get the short bottom, and the last row gets the full-width bottom with no top. That only works when section 'A' holds exactly one team, so that 'B''s divider sits at 2 and its first row at 3. Once a collapsed section shifts every later position, these rules put separators in the wrong rows.

Take 'A' with one team and 'B' with three, with 'A' collapsed. The offsets become [0, 1] and getCount gives 1 + 1 + 3 = 5. Position 2 is the first 'B' row, and none of the current branches match it, so it keeps whatever separators its recycled view last had. Position 3 is treated as a first row and gets a top divider, although it is the second row of 'B'. The same problem exists today without any collapsing. With 'A' holding two teams and 'B' three, the offsets are [0, 3] and the count is 7. Position 1 gets the full-width bottom although 'A' continues, position 2 falls through every branch, and the first 'B' row at position 4 gets no top divider.

I replace those rules with section-relative ones. Because getItemView only runs for team rows, the binary search always misses. Converting the miss the same way getTeam does gives the section index. The row's index within its section is itemPos minus that section's offset minus one, and the section's row count comes from getVisibleRowCount. The first row of a section shows the top divider. The last row shows the full-width bottom and hides the short one. Every other row shows the short bottom. Every row passes through both if/else pairs, which together set all three views, so no recycled state can leak through.

This generalises the old behaviour rather than changing its look. With 'A' at one team and 'B' at three, the offsets are [0, 2] and the count is 6. The old rules give position 1 a top and full bottom; position 3 a top and short bottom; position 4 a short bottom with no top; position 5 a full bottom with no top. The new rules give exactly the same visibilities, because position 1 is both first and last of 'A' and positions 3 to 5 are first, middle and last of 'B'. In the two-team case above, the new rules give position 1 a top and short bottom, position 2 no top and a full bottom, and position 4 a top again.

The rebuildSections comment explains the offset arithmetic with an example, 'A' with two teams and 'B' with three giving [0, 3]. That example stays true while nothing is collapsed. I reword the explanation to speak of shown rows and add the collapsed case: with 'A' collapsed the offsets become [0, 1]. The getCount comment gets the same treatment. The long comment about && binding tighter than || describes the condition I am removing, so it goes with that block. The class header gains a sentence about collapsing.

Edge cases. With no teams, or before the first reload, isEmpty is still true. toggleSectionAt then returns false through isDividerPosition and never touches sectionKeys. If every section is collapsed, getCount is the last offset plus one. For two sections that is [0, 1] and a count of 2, both dividers and no rows, and getItemView is never called. getVisibleRowCount also guards against a key missing from sectionMap and returns 0, so a stale key can't throw. Collapse state for 'A' and 'B' is independent.

Nothing callers use today changes meaning. The constructor, reload, getTeam, getItem and ItemHolder behave as before while nothing is collapsed, so the fragment keeps working unchanged and can opt in by calling toggleSectionAt from its item click handler on divider positions. The longClickListener and TYPE_FOOTER fields stay as they are; they are outside this task.

A test should build the adapter over a fake team list and pin down offsets and counts in both states: 'A'=2 and 'B'=3 give [0, 3] and 7 when expanded; [0, 1] and 5 with 'A' collapsed; [0, 3] and 4 with 'B' collapsed. It should check that toggleSectionAt(0) collapses 'A' and returns true, that toggleSectionAt(1) on a team row returns false, and that the collapsed key survives a further reload. For separators, it should bind each row and assert the top, full-width bottom and short bottom visibilities for first, middle, last and single-row sections.

@@ -4,7 +4,9 @@
  * uin and under 'B' otherwise. It then records each divider's flat position in sectionOffsets and
  * the matching key in sectionKeys. Every position lookup binary-searches sectionOffsets, so reload
  * must run before the list shows data. Team rows show the owner's name, the team name and size,
- * the remaining call time, and a buy or invite button tagged with the team.
+ * the remaining call time, and a buy or invite button tagged with the team. A section can be
+ * collapsed: its divider stays in the list but its team rows are hidden, and the collapsed state
+ * is kept across reloads until the section is expanded again.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,11 @@
      * other.
      */
     private char[] sectionKeys = null;
+    /**
+     * Keys of the sections whose team rows are hidden. A collapsed section still shows its
+     * divider. The set is not cleared by a rebuild, so a section stays collapsed across reloads.
+     */
+    private Set collapsedKeys = new HashSet();
 
     @Override
     public Object getItem(int pos) {
@@ -80,6 +88,49 @@
     public void reload() {
         rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section with the given key ('A' or 'B'), then reloads so the
+     * divider offsets match the rows that are shown.
+     */
+    public void setSectionCollapsed(char key, boolean collapsed) {
+        if (collapsed) {
+            collapsedKeys.add(Character.valueOf(key));
+        } else {
+            collapsedKeys.remove(Character.valueOf(key));
+        }
+        reload();
+    }
+
+    public boolean isSectionCollapsed(char key) {
+        return collapsedKeys.contains(Character.valueOf(key));
+    }
+
+    /**
+     * Collapses the section whose divider sits at itemPos, or expands it if it is collapsed.
+     * Returns true when a section was toggled and false when itemPos is not a divider.
+     */
+    public boolean toggleSectionAt(int itemPos) {
+        if (!isDividerPosition(itemPos)) {
+            return false;
+        }
+        // A divider position is an exact hit, so the search result indexes sectionKeys directly.
+        char key = sectionKeys[Arrays.binarySearch(sectionOffsets, itemPos)];
+        setSectionCollapsed(key, !isSectionCollapsed(key));
+        return true;
+    }
+
+    /**
+     * Number of team rows shown under the given section: its team count, or 0 while the section
+     * is collapsed or has no teams.
+     */
+    private int getVisibleRowCount(char key) {
+        List teams = (List) sectionMap.get(Character.valueOf(key));
+        if (teams == null || isSectionCollapsed(key)) {
+            return 0;
+        }
+        return teams.size();
     }
 
     private void rebuildSections() {
@@ -123,12 +174,12 @@
         Iterator keyIter = sectionMap.keySet().iterator();
         sectionOffsets[0] = 0;
         for (int i = 1; i < sectionOffsets.length; i++) {
-            // Each divider sits after the previous divider and that previous section's rows; the
-            // iterator runs one key behind i. For example, 'A' with 2 teams and 'B' with 3 give
+            // Each divider sits after the previous divider and that previous section's shown rows;
+            // the iterator runs one key behind i. For example, 'A' with 2 teams and 'B' with 3 give
             // offsets [0, 3]. Positions 0 and 3 are then dividers, 1–2 are 'A' teams and 4–6 are
-            // 'B' teams. The sectionOffsets[i] term is 0 here because the array was just
-            // allocated.
-            sectionOffsets[i] = (sectionOffsets[i] + sectionOffsets[i - 1] + ((List) sectionMap.get((Character) keyIter.next())).size()) + 1;
+            // 'B' teams. With 'A' collapsed it shows no rows and the offsets become [0, 1]. The
+            // sectionOffsets[i] term is 0 here because the array was just allocated.
+            sectionOffsets[i] = (sectionOffsets[i] + sectionOffsets[i - 1] + getVisibleRowCount((Character) keyIter.next())) + 1;
         }
 
         // A fresh iterator is needed because the loop above stopped one key short of the end.
@@ -186,8 +237,9 @@
             i = 0;
         } else {
             // The row count is the last divider's position, plus one for that divider, plus the
-            // last section's teams. With offsets [0, 3] and 3 teams in 'B', that is 3 + 1 + 3 = 7.
-            i = sectionOffsets[(sectionOffsets.length - 1)] + 1 + ((List) sectionMap.get(Character.valueOf(sectionKeys[(sectionKeys.length - 1)]))).size();
+            // last section's shown rows. With offsets [0, 3] and 3 teams in 'B', that is
+            // 3 + 1 + 3 = 7; with 'B' collapsed it is 3 + 1 + 0 = 4.
+            i = sectionOffsets[(sectionOffsets.length - 1)] + 1 + getVisibleRowCount(sectionKeys[(sectionKeys.length - 1)]);
         }
         return i;
     }
@@ -310,26 +362,24 @@
             holder.face.setImageResource(HeadIconResolver.getHeadResId(0));
         }
 
-        // Because && binds tighter than ||, this matches position 1, or position 3 only when it is
-        // the last row. Such rows get the top divider and the full-width bottom divider.
-        if (itemPos == 1 || itemPos == 3 && itemPos == getCount() - 1) {
+        // Row dividers follow the row's place within its own section, because a collapsed section
+        // shifts every later position. A team row is always a search miss, so the section index
+        // comes out as in getTeam. The first row of a section gets the top divider, the last row
+        // the full-width bottom divider, and every other row the short bottom divider.
+        int section = -(Arrays.binarySearch(sectionOffsets, itemPos) + 1) - 1;
+        int indexInSection = itemPos - sectionOffsets[section] - 1;
+        int rowsInSection = getVisibleRowCount(sectionKeys[section]);
+        if (indexInSection == 0) {
             holder.topDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.topDivider.setVisibility(View.GONE);
+        }
+        if (indexInSection == rowsInSection - 1) {
             holder.bottomDividerLast.setVisibility(View.VISIBLE);
             holder.bottomDividerShort.setVisibility(View.GONE);
-
-        } else if (3 <= itemPos && itemPos < getCount() - 1) {
-            if (itemPos == 3) {
-                holder.topDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.topDivider.setVisibility(View.GONE);
-            }
+        } else {
             holder.bottomDividerLast.setVisibility(View.GONE);
             holder.bottomDividerShort.setVisibility(View.VISIBLE);
-
-        } else if (itemPos == getCount() - 1) {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDividerLast.setVisibility(View.VISIBLE);
-            holder.bottomDividerShort.setVisibility(View.GONE);
         }
 
         // The whole row shares the click listener. Its tag is the ItemHolder, whose team field
